A load that succeeds and a load that fails each spell out the same closing steps in UpdatableModel: clearing the in-progress mark, reporting, planning the next reload. That sequence should exist only once, so the two outcomes cannot drift apart, with no change for listeners or subclasses.

Both notifyChanged() and updateFailed() set updating to false, post an event, and call scheduleRefresh(). The order matters: updating has to be cleared before the event goes out, so that the model no longer counts as loading while listeners react, and the refresh is planned last. Today that order is a convention repeated in two bodies. If someone adjusts one and forgets the other, a failed load could leave the model marked as updating, or stop the periodic reload after an error.

I want one private method, finishUpdate, that owns the three steps and takes the event arguments. What is truly different stays in the callers: success also sets loaded and lastUpdateTime, failure adds a message. I considered a boolean success parameter, but it would pull those differences into the shared method and bring back a branch. Since postEvent already takes Object..., finishUpdate can take the same and hand its array straight on, without wrapping it again. Leaving invalidate() alone is deliberate: it only posts an event and does not end a load.

With updateFailed("timeout"), the present lines clear updating, post UPDATE_FAILED, the model and "timeout", then call scheduleRefresh(); the new lines do the same through finishUpdate. A null message still travels as the third of three arguments. With notifyChanged(), the posted arguments remain CHANGED and the model. The one internal shift is that loaded and lastUpdateTime are now set just before updating is cleared instead of just after. All three are still set before the event is posted, so a listener sees the same state as before.

ChatThread, ConversationStore and FriendsStore use these public methods, so their signatures stay as they are. A test should pin down that each outcome posts exactly one event with its present arguments, that a listener calling update() from within that event can start a new load, and that a reload is still planned after a failure as well as after a success.

@@ -96,18 +96,14 @@
 
     public final void notifyChanged()
     {
-        updating = false;
         loaded = true;
         lastUpdateTime = System.currentTimeMillis();
-        postEvent(UpdateEvent.CHANGED, this);
-        scheduleRefresh();
+        finishUpdate(UpdateEvent.CHANGED, this);
     }
 
     public final void updateFailed(String message)
     {
-        updating = false;
-        postEvent(UpdateEvent.UPDATE_FAILED, this, message);
-        scheduleRefresh();
+        finishUpdate(UpdateEvent.UPDATE_FAILED, this, message);
     }
 
     public final void invalidate()
@@ -130,6 +126,16 @@
         }
     }
 
+    /**
+     * Ends a load, whatever its outcome. The model no longer counts as updating when listeners hear of the event.
+     */
+    private void finishUpdate(Object... eventArgs)
+    {
+        updating = false;
+        postEvent(eventArgs);
+        scheduleRefresh();
+    }
+
     private void postEvent(Object... args)
     {
         if (eventsEnabled)
